The validator tests pin most limits from one side only. The password range is said to be 6 to 12 characters, but nothing shows that 12 passes. The four-digit code is only checked against a shorter value, and the 10–12 bar code only against three digits. Nothing shows that today's date or an eighteenth birthday is accepted as a birthday, or that a mobile alone relates a child. When a case that should pass fails, the bare boolean check does not say which rule rejected it. Each limit should be tested at both edges, and failures should name the rule that fired.

The test class checks the account and child validators with two kinds of assertion. A failing case goes through assertFails, which compares both the false flag and the exact message. A passing case is a bare assertTrue on isIstrue(). The failing side is precise and the passing side is not. If one of the passing cases breaks, JUnit reports only an assertion error with no message. Whoever reads it then has to rerun the input by hand to learn which rule fired. The validators always carry a message, so the test can simply show it.

Several limits are pinned from one side only. In the login test, five and thirteen characters fail, and the comment concludes that the accepted length is 6 to 12 inclusive. The only passing password, though, is "123456", six characters. The upper edge of 12 is inferred from the failing thirteen-character case, not shown. A validator that accepted only 6 to 11 would still pass every line. The mobile length rule has the same gap: only ten digits are shown to trip it, never twelve.

The register test shows that a three-digit code gives "请输入4位验证码" and a four-digit code passes. A validator that checked only a minimum of four would satisfy both. A five-digit code is the missing half. The forget-password check sits as a single line inside the register test, with only a blank-looking code of one space. It has no passing case at all, so nothing shows that isForgetValid ever returns true.

In the child test, tomorrow is rejected as a future date. Today itself is never tried, so nothing separates "not after today" from "before today". The age case is carefully pinned at nineteen years exactly (fails) against nineteen years plus one day (passes). That guards the top edge, but no child of exactly eighteen is shown to be fine. That case is the one the message "宝宝的岁数最大为18岁哟" most invites a reader to worry about.

The relate test shows a three-digit bar code rejected with "请输入10~12位的条形编码" and a ten-digit one accepted. Twelve digits, the stated top of the range, is never accepted in the test, and thirteen or nine are never rejected. The comments also say that each given value is checked and that the mobile is only checked when one is given. The reverse case is missing: a valid mobile with an empty bar code. That case follows from "at least one of the two" and "each given value is checked", but no line pins it.

I want a passing assertion that carries the message. The straightforward choice is a private helper beside assertFails that calls assertTrue with result.getMessage() as the failure text. The static import of assertTrue already covers the two-argument overload in org.junit.Assert, so no new import is needed. I prefer a helper over writing the message argument inline at every call. It keeps the passing lines as short as the failing ones. It also mirrors assertFails, so the two kinds of case read alike. Every existing assertTrue(...isIstrue()) moves to the helper. That loosens nothing, because the same boolean is asserted, only with a better failure text.

Now the new cases, each one taken only where the current messages and comments already imply the outcome. For login, "138000000000" has twelve digits and starts with 1. Length comes before format, as the ten-digit case shows, so I expect the length message. I add it after the format case, so the existing comment about "the next case" stays true. "123456789012" is twelve characters and must pass. Today that input is untested. With the change it is asserted to pass, and a failure would print the password message.

For register, "12345" with matching passwords must give "请输入4位验证码". For forget, I move the check into its own test method so a passing case has a home. The single-space code keeps its assertion. An empty code gets the same "请输入您的验证码" message, since a code of spaces already counts as missing. "1234" must pass. Splitting the method also keeps the register test's name honest, since it speaks of the same password twice and a four-digit code.

For the child test, daysFromNow(0, 0) is today and should pass. It is not in the future, and the age works out to zero. daysFromNow(-18, 0) is an exact eighteenth birthday and should also pass. It lies one day short of a year inside the limit that the nineteen-year pair pins. One edge case worries me: daysFromNow adds years before days. Run on 29 February, the -19 and -18 shifts land on 28 February of the earlier year. The pair then still differs by exactly one day, and the eighteen-year case is still well inside the limit. So the new case does not make the test flaky on leap days.

For relate, I use an empty mobile so the bar code is the only value checked. Nine digits and thirteen digits must each give "请输入10~12位的条形编码", and twelve digits must pass. Then "13800000000" with an empty bar code must pass. Under the present tests, a validator that wrongly demanded a bar code whenever one field was filled would slip through. With the change, that case fails and prints whatever message blocked it.

The class header says each failing case gives a false result with the exact message and that validation stops at the first broken rule. I add a sentence saying that limits are pinned from both sides, with a passing case at each accepted edge. That records the new intent for the next person who adds a rule. No existing comment becomes false. The "next case" remark in login still points at the format case, and the relate comments about the ten-digit bar code still describe the line they sit above.

Nothing outside the test class changes. The validators, their messages and their order are untouched. All new expectations reuse message texts that already stand in the file, copied exactly, including the full-width tilde in the password message and the plain tilde in the bar code message. If any new case fails, it shows that the validator differs from what its own messages and these comments promise. That is precisely what this sharpening is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Checks the account and child form validators, one rule at a time. Each failing case must give a
- * false result with the exact message text, and validation stops at the first broken rule. Child
- * age cases are built relative to today so the 18-year limit is tested at its edge.
+ * false result with the exact message text, and validation stops at the first broken rule. Limits
+ * are pinned from both sides, with a passing case at each accepted edge. Child age cases are built
+ * relative to today so the 18-year limit is tested at its edge.
  */
 package com.syvivio.emb.utils.business;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Asserts a passing result and, when it fails instead, shows the message of the rule that
+     * rejected the input, which a bare assertTrue would hide.
+     */
+    private static void assertPasses(ValidateParamsDO result) {
+        assertTrue(result.getMessage(), result.isIstrue());
+    }
+
+    /**
      * Shifts today by whole years, then by days, and formats the result as yyyy-MM-dd; for example
      * (-19, 1) gives the day after the date nineteen years ago.
      */
@@ -47,11 +56,15 @@
         // which trips the format rule instead.
         assertFails("请检查手机号码长度是否为11位", AccountValidBusinessUtils.isLoginValid("1380000000", "123456"));
         assertFails("请输入正确的手机号码", AccountValidBusinessUtils.isLoginValid("23800000000", "123456"));
+        // Twelve digits trips the length rule as well, so eleven is the only accepted length.
+        assertFails("请检查手机号码长度是否为11位", AccountValidBusinessUtils.isLoginValid("138000000000", "123456"));
         // Five and thirteen characters both fail, so the accepted password length is 6 to 12
         // inclusive.
         assertFails("请输入6～12位的密码", AccountValidBusinessUtils.isLoginValid("13800000000", "12345"));
         assertFails("请输入6～12位的密码", AccountValidBusinessUtils.isLoginValid("13800000000", "1234567890123"));
-        assertTrue(AccountValidBusinessUtils.isLoginValid("13800000000", "123456").isIstrue());
+        // Both ends of that range are accepted.
+        assertPasses(AccountValidBusinessUtils.isLoginValid("13800000000", "123456"));
+        assertPasses(AccountValidBusinessUtils.isLoginValid("13800000000", "123456789012"));
     }
 
     @Test
@@ -61,8 +74,18 @@
         // The passwords match here, so the three-digit code is the only fault.
         assertFails("请输入4位验证码",
                 AccountValidBusinessUtils.isRegisterValid("13800000000", "123456", "123456", "123"));
-        assertTrue(AccountValidBusinessUtils.isRegisterValid("13800000000", "123456", "123456", "1234").isIstrue());
+        // A five-digit code fails the same way, so the code must be exactly four digits.
+        assertFails("请输入4位验证码",
+                AccountValidBusinessUtils.isRegisterValid("13800000000", "123456", "123456", "12345"));
+        assertPasses(AccountValidBusinessUtils.isRegisterValid("13800000000", "123456", "123456", "1234"));
+    }
+
+    @Test
+    public void forgetNeedsACode() {
+        // A code of only spaces counts as missing, just like an empty one.
         assertFails("请输入您的验证码", AccountValidBusinessUtils.isForgetValid("13800000000", " "));
+        assertFails("请输入您的验证码", AccountValidBusinessUtils.isForgetValid("13800000000", ""));
+        assertPasses(AccountValidBusinessUtils.isForgetValid("13800000000", "1234"));
     }
 
     @Test
@@ -71,16 +94,20 @@
                 ChildValidBusinessUtils.isAddChildParamsValid("", "2015-01-01", "男", "440300"));
         // Twenty characters are accepted and twenty-one are rejected, so the nickname limit counts
         // characters, not bytes.
-        assertTrue(ChildUtils.isNickNameValid("一二三四五六七八九十一二三四五六七八九十").isIstrue());
+        assertPasses(ChildUtils.isNickNameValid("一二三四五六七八九十一二三四五六七八九十"));
         assertFails("昵称不能超过20个字", ChildUtils.isNickNameValid("一二三四五六七八九十一二三四五六七八九十一"));
-        // Tomorrow's date is rejected as a future birthday.
+        // Tomorrow's date is rejected as a future birthday, while today itself is not in the
+        // future, so a child born today passes.
         assertFails("亲,不可选择未来时间",
                 ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(0, 1), "男", "440300"));
+        assertPasses(ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(0, 0), "男", "440300"));
         // A child exactly nineteen years old fails, while one day younger passes below, so the
         // limit is the day before the nineteenth birthday.
         assertFails("宝宝的岁数最大为18岁哟",
                 ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(-19, 0), "男", "440300"));
-        assertTrue(ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(-19, 1), "男", "440300").isIstrue());
+        assertPasses(ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(-19, 1), "男", "440300"));
+        // An eighteenth birthday today is well inside that limit.
+        assertPasses(ChildValidBusinessUtils.isAddChildParamsValid("小宝", daysFromNow(-18, 0), "男", "440300"));
         assertFails("请选择宝宝的性别",
                 ChildValidBusinessUtils.isAddChildParamsValid("小宝", "2015-01-01", "", "440300"));
         // A null city is rejected the same way as an unselected one.
@@ -100,6 +127,16 @@
                 ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "13800000000", "123"));
         // An empty mobile with a valid ten-digit bar code passes, so the mobile is only checked
         // when one is given.
-        assertTrue(ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "", "1234567890").isIstrue());
+        assertPasses(ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "", "1234567890"));
+        // Nine and thirteen digits both fail while twelve passes, so the accepted bar code length
+        // is 10 to 12 inclusive.
+        assertFails("请输入10~12位的条形编码",
+                ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "", "123456789"));
+        assertFails("请输入10~12位的条形编码",
+                ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "", "1234567890123"));
+        assertPasses(ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "", "123456789012"));
+        // A valid mobile with an empty bar code passes too, so the bar code is only checked when
+        // one is given.
+        assertPasses(ChildValidBusinessUtils.isRelateChildParamsValid("440300", "2015-01-01", "13800000000", ""));
     }
 }
